When a page opens a popup window on the bonus screen and the user presses back, the popup is only stepped back through its own history. Once it has nothing to go back to, or its page failed to load, back closes the whole bonus screen. Back should instead close just that popup and return the user to the page underneath.

In onKeyDown the code picks the last child of webView as the current window. The comment there says that with no children, or with a child that is not a WebView, it falls back to webView itself. Back then calls goBack on that window only when canGoBack is true and loadFailed is false. In every other case it goes straight to super.onKeyDown, and for the back key that ends the activity. The popup windows are children that BonusChromeClient stacks inside webView. So the fallback is wrong for them: a freshly opened popup has no history, and pressing back tears down the whole screen, including the main bonus page the user was on. The same happens when a popup's page load has failed, because loadFailed then blocks goBack entirely.

The fix is one more branch in onKeyDown. When the key is back and the chosen window is not webView, it must be a popup that could not go back, so I close that popup and consume the key. The main webView keeps its old behaviour exactly: going back when it can and loadFailed is false, otherwise falling through to super. I put the closing itself in a small method, closePopupWindow, that removes the given child from webView and then stops and destroys it. A detached WebView otherwise keeps its resources alive until the activity ends. The method refuses null and refuses webView itself, so it can never detach the main page.

I considered reusing onCloseWindow's approach of removeViewAt(getChildCount() - 1). I prefer removing the exact WebView that onKeyDown already resolved. It is the same view in practice, but removing it by reference does not depend on the child order twice. I leave onCloseWindow as it is. It runs when the page itself closes a window, and changing it is a separate concern.

Some edge cases. If loadFailed is true and a popup is open, back now closes the popup rather than the screen. loadFailed stays set, so a second back with only the main page left still finishes the activity, as before. Nested popups close one per back press, from the most recent down, because each press again resolves the last child. When no popup exists, cw equals webView and the new branch never runs. Other keys never reach the new branch, because it checks for KEYCODE_BACK first.

An example. The main page has history, the user triggers window.open, and the new popup has loaded a single page. Today the first back press sees cw as the popup with canGoBack false and finishes the activity. With the change, the first press closes the popup and the main page is visible again. A second press calls goBack on the main page, since it can go back and loadFailed is false. A test should pin down three things: back with one history-less popup leaves the activity running with zero children; back with no popup and no history still finishes; and closePopupWindow(webView) is a no-op.

@@ -109,6 +109,12 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && cw.canGoBack() && !loadFailed) {
             cw.goBack();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && cw != webView) {
+            // A popup window that cannot go back (or whose load failed) is closed on its own, so
+            // back returns to the window underneath instead of leaving the screen.
+            closePopupWindow(cw);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -195,6 +201,19 @@
         loadFailed = false;
     }
 
+    /**
+     * Removes a popup window opened through BonusChromeClient from webView and releases it. The
+     * main webView itself is never closed this way.
+     */
+    public void closePopupWindow(WebView popup) {
+        if (popup == null || popup == webView) {
+            return;
+        }
+        webView.removeView(popup);
+        popup.stopLoading();
+        popup.destroy();
+    }
+
     public void updateProgress(int progress) {
         // Example: progress 40 while the bar is GONE shows the bar and sets 40; progress 100 sets
         // 100 and then hides the bar again.
